The picker tells the image loader how large each picture will be shown, but the loader throws that away for both thumbnails and previews. Every load therefore depends on the ImageView having a usable size. A cell that has just been created has none yet, so its decode starts late, right when the grid is being filled or scrolled. Pictures should be decoded for the width and height the picker passes, without waiting for layout. The decoded size will then follow those arguments instead of the view. Calls without a usable size must keep loading as they do today.

Both display methods receive a width and a height and use neither. Each turns the path into a file Uri, loads it through Glide bound to the activity, and hands over the ImageView. With nothing else to go on, Glide has to get the target size from the view. That is correct but not free, and displayImage is probably called for every cell the picker's grid binds, so this is the busiest path in the class.

The cost appears with a view that has not been laid out. Glide cannot choose a decode size for it, so it registers for the next layout pass and starts the load only then. On a freshly created row, each cell sits idle for that time although the caller has already said what size it wants. A view with wrap_content dimensions is worse, because Glide may fall back to something close to the display size and decode far more pixels than a thumbnail needs.

The remedy is to give Glide the two numbers as an override size. I take RequestOptions with override and apply it to the existing request, so the Uri, the activity binding and the ImageView target stay as they are. This is the Glide 4 form of the API. The Glide version the project builds against still has to be checked, since version 3 has no RequestOptions class. The scale type of the ImageView should still decide cropping or fitting, because an override sets only the size and no transformation.

I considered using the hint only while the view has no size and letting the view decide otherwise. That looks careful, but it lets one picture be requested at two sizes. If the caller passes 270 by 270 and the view, after padding, measures 262 by 262, the first bind would decode at 270 and a later bind of a recycled cell at 262. Glide's memory cache is keyed by size among other things, so the second request would miss. Always following the argument gives a given caller one size per picture, and scrolling back has a better chance of a cache hit.

Take a call to displayImage with 270 and 270 on an ImageView that was just inflated. Under the present lines the numbers are dropped and the load waits until the view is measured. Under the new lines the request carries 270 by 270 and can start at once. Now take a call with 0 and 0. Today that loads by view size. In the new code the check that both values are greater than zero fails, the options stay empty, and the request again resolves its size from the view. A pair such as 270 and 0 is treated the same way, since half a size is no use as a target.

Previews go through the same path with their own arguments. The two methods already build identical requests, so one private method serves both, and the difference between a thumbnail and a preview comes only from what the picker passes. For a preview that is probably about the screen size, which should be checked, as should the assumption that the values are pixels. An undersized hint would now give a softer picture than the view could show, because the argument wins over the view. A hint larger than the view costs some extra memory, though still bounded by what the caller asked for.

The comments need care as well. The class comment says the width and height arguments are ignored, and the comments inside both methods say the hints are not passed on and that previews get no different sizing. All of that becomes false, so they have to describe the new rule, including the fallback for sizes that are not positive.

A test should pin down the size that reaches Glide. With a positive pair and an ImageView that was never laid out, the request should resolve to exactly that pair without a layout pass, for both displayImage and displayImagePreview. With a zero or negative value in either position, no override should be set and the size should still come from the view.

@@ -1,9 +1,10 @@
 /*
  * Supplies the image picker library with an image loader built on Glide. Both display methods turn
  * the given local file path into a file Uri and have Glide load it into the ImageView, with the
- * request bound to the activity. The width and height arguments are ignored. clearMemoryCache does
- * nothing. The remaining fields are plain values that stay null or zero until their matching init
- * method assigns a fixed constant.
+ * request bound to the activity. The width and height arguments set the size Glide decodes to, so
+ * a load need not wait for the ImageView to be laid out; when either one is not positive, the size
+ * comes from the ImageView instead. clearMemoryCache does nothing. The remaining fields are plain
+ * values that stay null or zero until their matching init method assigns a fixed constant.
  */
 package liaoning.tm.between.common.widget;
 
@@ -12,6 +13,7 @@
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.RequestOptions;
 import com.lzy.imagepicker.loader.ImageLoader;
 
 import java.io.File;
@@ -19,19 +21,33 @@
 public class PickerImageLoader implements ImageLoader {
     @Override
     public void displayImage(Activity activity, String path, ImageView imageView, int width, int height) {
-        // The width and height hints are not passed on, so Glide sizes the image from the
-        // ImageView itself.
-        Glide.with(activity)
-                .load(Uri.fromFile(new File(path)))
-                .into(imageView);
+        // Called for each cell while the grid scrolls, so the decode should start at once and at
+        // thumbnail size.
+        loadAtSize(activity, path, imageView, width, height);
     }
 
     @Override
     public void displayImagePreview(Activity activity, String path, ImageView imageView, int width, int height) {
-        // Preview builds the same request as displayImage, so previews and thumbnails get no
-        // different sizing.
+        // Preview takes the same route as displayImage; only the size passed by the picker makes
+        // it differ from a thumbnail.
+        loadAtSize(activity, path, imageView, width, height);
+    }
+
+    /**
+     * Loads the file into the ImageView, decoded for the given width and height. The given size
+     * is used even when the view already has one, so that the same picture is always requested at
+     * the same size and can be found again in Glide's memory cache.
+     */
+    private void loadAtSize(Activity activity, String path, ImageView imageView, int width, int height) {
+        RequestOptions options = new RequestOptions();
+        if (width > 0 && height > 0) {
+            options = options.override(width, height);
+        }
+        // Without an override Glide takes the size from the ImageView, which may have to wait for
+        // a layout pass.
         Glide.with(activity)
                 .load(Uri.fromFile(new File(path)))
+                .apply(options)
                 .into(imageView);
     }
 
